The cast and stills block on the movie detail page can be on screen with nothing in it. Any non-null detail value makes the whole white container visible, even when both rows then hide themselves because their data is missing. The block is also visible from creation, before any detail has arrived. Make the block visible only while at least one of its rows is showing, and keep it hidden until the first such value. A value with only cast or only stills must still show the block, and a null value must still hide it.

The block is a vertical LinearLayout with an opaque white background that holds two rows, stillView and celebrityView. In onViewModel, a null summary sets the block's visibility to 8, which is GONE, and anything else sets it to 0, which is VISIBLE. Only after that do bindStills and bindActors run, and each decides about its own row. The class comment spells out the rule for the rows: each hides itself when its own data is missing, independent of the other.

The cause of the problem is that the block's visibility is decided from the wrong fact. It asks whether a summary arrived, while what matters is whether anything inside the block ends up showing. A summary is just a carrier, and its movie and its actors can each be absent. When both are, the two rows hide, yet the container has already been made visible and nothing looks at it again.

Take a summary whose movie is null and whose actors are null. At present the block goes to 0, both rows hide, and the block stays at 0: a white container with no content. How much space it takes probably depends on the margins or padding the host page gives it, but it should not be there at all. With the new order both rows are bound first, both report 8, and the block is set to 8 as well. For a summary with a null movie but real actors, the stills row hides and the cast row shows, so the block ends at 0 both today and afterwards.

There is a second form of the same fault. The constructor inflates the layout and looks up the rows but never touches the block's visibility, so unless the host's attributes say otherwise the block is visible before the first value comes. If the stream is slow, or never emits, the page carries an unfilled block for that whole time. I set the block to 8 at the end of the constructor, which puts the starting state under the same rule: no row has been bound, so there is nothing to show. This overrides a visibility given in the host's XML, which is acceptable because the first value overrides it today anyway.

For the decision itself I read the visibility of the two rows after binding. One alternative is to repeat the data conditions in onViewModel, testing the movie and the actors there. That would give two copies of each rule, and they could drift apart the next time somebody changes when a row appears. The rows already hold the answer once they are bound, so I ask them.

Another alternative is to make bindStills and bindActors return a boolean. Both begin with a PatchProxy check that passes Void.TYPE as the return type, so changing their return type means changing what is handed to the hot-patch layer too, and a replacement written for the void form would probably have no value to give back. Reading the views avoids that, and it also gives the right result when a patched binding changes a row's visibility in its own way.

The order matters. The check must come after both calls, because before them the rows still carry the state of the previous value, or of the inflated layout on the first one. It must also use getVisibility and not isShown. isShown takes the ancestors into account, so with the block itself hidden it would return false for both rows and the block could never come back. getVisibility returns only the row's own flag, which is what is wanted while the parent is still GONE.

Values that follow one another work without extra state. Suppose a summary with stills arrives, then one with neither row's data, then one with actors only. The block goes to 0, then 8, then 0, because each non-null value binds both rows again and then evaluates them. A null summary keeps its own branch and hides the block directly, leaving the rows' old flags alone; that is harmless, since the next non-null summary rebinds them before they are read.

One consequence is that the rows are now filled while the block may still be GONE, where previously it was made visible first. Both happen in the same call, so no layout pass comes between them, and I expect the row views not to care. It is still worth checking that neither measures itself during binding. If a row view decides to stay hidden for an empty cast list, the block will follow that too, as long as the row's final flag says so.

A test should drive observeViewModel with a subject and check the block's own visibility: GONE after construction, GONE after a summary with neither movie nor actors, VISIBLE with actors only, VISIBLE with a movie that has photos and no actors, and GONE after null. It should also go from an empty summary to a filled one on the same instance, since that is the case that would fail if the rows were read through isShown.

@@ -1,11 +1,11 @@
 /*
  * Hosts the movie detail page's cast row and stills row, both inflated from one layout into a
- * vertical white container. observeViewModel subscribes to a stream of MovieDetailInfo, and each
- * emission shows or hides the whole block. A non-null emission then goes to bindStills and
- * bindActors, which fill the two rows and attach right-button listeners. Those listeners log an
- * analytics event and open the full gallery or the full cast screen. Each row hides itself when
- * its own data is missing, independent of the other, and the returned Subscription is the caller's
- * handle for stopping updates.
+ * vertical white container. The block starts hidden. observeViewModel subscribes to a stream of
+ * MovieDetailInfo, and a non-null emission goes to bindStills and bindActors, which fill the two
+ * rows and attach right-button listeners. Those listeners log an analytics event and open the full
+ * gallery or the full cast screen. Each row hides itself when its own data is missing, independent
+ * of the other. The block is then shown only if at least one row is, and a null emission hides it.
+ * The returned Subscription is the caller's handle for stopping updates.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.blocks;
 
@@ -70,8 +70,14 @@
         inflate(context, R.layout.movie_detail_tips_celebrity_still_layout, this);
         this.celebrityView = (MovieDetailCelebrityView) findViewById(R.id.movie_detail_celebrity);
         this.stillView = (MovieDetailStillView) findViewById(R.id.movie_detail_still);
-    }
-
+        // No row has been bound yet, so the block stays hidden until an emission fills one.
+        setVisibility(8);
+    }
+
+    /**
+     * Binds both rows to each emission. The block is visible only while at least one row is
+     * showing, so it takes no space before the first emission or when both rows lack data.
+     */
     public Subscription observeViewModel(Observable<MovieDetailInfo> infoObservable) {
         // Unless patched, subscribes through ActionSubscribers.subscribeNext and returns the
         // Subscription, which the caller keeps in order to unsubscribe.
@@ -92,15 +98,28 @@
                     // A null emission hides the whole block, both rows included.
                     MovieSencondBlock.this.setVisibility(8);
                 } else {
-                    MovieSencondBlock.this.setVisibility(0);
                     Movie movie = summary.movie;
                     // Stills are bound before actors, but the two calls share no state, so each
                     // row's visibility depends only on its own data.
                     MovieSencondBlock.this.bindStills(summary);
                     MovieSencondBlock.this.bindActors(movie, summary.actors);
+                    // This has to follow both calls: until then the rows still carry the
+                    // visibility left by the previous emission or by the layout.
+                    MovieSencondBlock.this.updateBlockVisibility();
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the block if at least one row is showing and hides it otherwise.
+     */
+    private void updateBlockVisibility() {
+        // getVisibility reads only the row's own flag. isShown would also count this block, which
+        // may be hidden at this point, and so could never bring it back.
+        boolean stillsShowing = this.stillView.getVisibility() == 0;
+        boolean actorsShowing = this.celebrityView.getVisibility() == 0;
+        setVisibility(stillsShowing || actorsShowing ? 0 : 8);
     }
 
     private void bindStills(MovieDetailInfo detailInfo) {
